The home tab's two sections, new-user tasks and the limited activity, forget the user's choice. Every time the fragment builds its view it opens on the new-user task section. A user who switched to the limited activity is sent back whenever the view is rebuilt, for example after a rotation or after the system restores the app. There is also no way for the hosting activity to open the home tab straight on the limited activity. The home tab should keep the section the user last picked, and should optionally start on the limited activity when it is created.

Today the section shown under the prize tickers is decided in one place, `onCreateView`, which always calls `showSection(true)`. `showSection` only paints the state. It sets the two header colours, the two underlines and the visibility of `llayoutNewUser` and `layoutLimit`. It records nothing. The clicks on `layout_new_task` and `layout_limit_activity` call `showSection(true)` and `showSection(false)`, and that choice lives only in the views themselves.

So the choice ends when the view ends. `onDestroyView` unbinds everything. The next `onCreateView` hard-codes the new-user section again. When the whole fragment is recreated, after a configuration change or a process restore, nothing in its saved state records the section either. A user who is reading the limited activity and rotates the phone lands back on the new-user grid. That is the gap I want to close.

The fix has two parts. First, the fragment must remember the pick apart from its views. Second, that memory must survive the fragment instance being rebuilt. For the first part I keep a boolean field, `newTaskSection`, defaulting to true, and have `showSection` write its argument into it. Every path that changes the section goes through `showSection`, including both click cases and `onCreateView`. Recording it there means I don't have to touch each caller. The field outlives `onDestroyView`, so a view rebuilt on the same instance reads it back in `onCreateView` and calls `showSection(newTaskSection)` instead of `showSection(true)`.

For the second part I override `onSaveInstanceState` to put the boolean into the bundle. I read it back in a new `onCreate` override. I read it in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance. `onCreateView` may run several times for one instance, and by then the field already holds the user's most recent pick. Reading the bundle there would let a stale saved value overwrite a newer in-memory choice.

The optional starting section comes in through fragment arguments, the usual way a fragment receives construction parameters. I add an overload, `newInstance(boolean newTask)`, that puts the flag into an arguments bundle. The existing no-argument `newInstance()` stays exactly as it is. `MainActivity` builds the home tab through that method, so it keeps getting a fragment with no arguments. The test that checks tab 0 is a `HomePageFragment` is not affected.

Arguments and saved state share one key, `ARG_NEW_TASK_SECTION`. Both mean the same thing: whether the new-user section is the one to show. In `onCreate`, saved state is checked first and arguments second. After a restore the system hands back the original arguments as well as the saved state. The user's later pick must win over what the creator asked for at the start. If neither is present, the field keeps its default of true, so a plain `newInstance()` fragment behaves as today. Both reads use `getBoolean(key, true)`. An arguments bundle that lacks the key therefore also falls back to the new-user section.

I considered a static field or a shared preference holding the last section. A static field would leak the choice across fragment instances. A preference would persist it across app launches. Nothing in the task asks for that, and the home tab currently starts fresh on each launch. Saved instance state has the right lifetime: it survives recreation but not a fresh start.

I also considered restoring the pick inside `onViewStateRestored`. That would run after `onCreateView` has already painted the default. The user would see one frame of the wrong section. Having the field ready before `onCreateView` avoids that.

An example under the present lines: the user taps the limited-activity header, so `showSection(false)` hides `llayoutNewUser` and shows `layoutLimit`. Then the device rotates. The new instance runs `onCreateView`, which calls `showSection(true)`, and the new-user grid is back.

Under the new lines, the same tap sets `newTaskSection` to false. `onSaveInstanceState` stores false. The new instance's `onCreate` finds a non-null saved bundle and reads false. `onCreateView` calls `showSection(false)`, so the limited activity is still shown.

A second example: `newInstance(false)` produces arguments holding false and no saved state. `onCreate` reads false, and the first view opens on the limited activity. If the user then taps the new-user header, the field becomes true. A later rebuild of the view shows the new-user section, not the argument's value.

Some things deliberately stay unchanged. The default section for an untouched fragment is still the new-user one. Section switches still need no login. `showHomeData` keeps its behaviour when `limit` is null, which leaves the limited-activity views with their earlier content and makes `tv_get_prize` do nothing. A fragment opened on the limited activity before any home data arrives therefore shows the layout's initial content until the load finishes. That is the same as a user tapping that header early today. The comment in `onCreateView` about which section shows first becomes false, so it is rewritten. The `showSection` documentation gains a sentence saying the choice is remembered. A short comment at the `layout_new_task` click case notes that the pick is kept.

Tests should pin down the following:
- A fragment from `newInstance()` shows `llayoutNewUser` and hides `layoutLimit`.
- One from `newInstance(false)` does the reverse.
- After a click on `layout_limit_activity` and a recreation through the activity, `layoutLimit` is still visible.
- A saved false overrides an argument of true.
- The existing start test keeps passing, since the tab-0 fragment is still built by the no-argument factory.

@@ -213,9 +213,42 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the new-user task section is the one shown. It outlives the view, so a rebuilt view
+     * shows the section the user last picked, and it is kept in the saved state.
+     */
+    private boolean newTaskSection = true;
+    /**
+     * Argument and saved-state key for the section shown; true means the new-user task section.
+     */
+    private static final String ARG_NEW_TASK_SECTION = "new_task_section";
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * A home tab that opens on the limited-activity section when newTask is false. The user's
+     * later picks and the saved state take over from this argument.
+     */
+    public static HomePageFragment newInstance(boolean newTask) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_TASK_SECTION, newTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists. Saved state wins over the argument, so
+        // a recreated fragment keeps the user's last pick; with neither the default stays.
+        if (savedInstanceState != null) {
+            newTaskSection = savedInstanceState.getBoolean(ARG_NEW_TASK_SECTION, true);
+        } else if (getArguments() != null) {
+            newTaskSection = getArguments().getBoolean(ARG_NEW_TASK_SECTION, true);
+        }
     }
 
     @Nullable
@@ -226,8 +259,9 @@
         View rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerViews();
-        // The new-user task section is the one shown first.
-        showSection(true);
+        // Shows the section last picked, or the one the arguments asked for; the new-user task
+        // section is the default.
+        showSection(newTaskSection);
         return rootView;
     }
 
@@ -423,9 +457,11 @@
     }
 
     /**
-     * The new-user task tab and the limited-activity tab share one place on the page.
+     * The new-user task tab and the limited-activity tab share one place on the page. The choice is
+     * remembered, so later views and a restored fragment show the same section.
      */
     private void showSection(boolean newTask) {
+        newTaskSection = newTask;
         tvNewTask.setTextColor(Color.parseColor(newTask ? "#F03838" : "#666666"));
         tvLimitActivity.setTextColor(Color.parseColor(newTask ? "#666666" : "#F03838"));
         // The underlines use INVISIBLE so the tab headers keep their size, while the content areas
@@ -701,6 +737,7 @@
                 // No page for help or service is named anywhere in the app.
                 return;
             case R.id.layout_new_task:
+                // Section picks need no login; showSection keeps them for later views.
                 showSection(true);
                 return;
             case R.id.layout_limit_activity:
@@ -754,6 +791,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system opens on the same section.
+        outState.putBoolean(ARG_NEW_TASK_SECTION, newTaskSection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled first so no further tick writes to the hour and minute views after they are
